Some WebDAV servers send an empty or whitespace-only content type for files, or leave it out. Today such a resource simply ends up with no content type, so downstream handling cannot tell a PDF from a text file even when the file name makes it obvious. Add an opt-in server setting, `webdav_guess_content_type`, that fills in a missing content type from the resource's name for resources wrapped directly from server data. It must default to off, so existing installations see no change. Collections and names with no known extension should still report no content type.

Today `getContentTypeFromData` passes whatever `getGetContentType()` returns through `StringUtils.trimToNull`. A server that sends nothing, an empty string or only whitespace therefore yields null. Last-modified time and length are read straight from the delegate the same way. That gap is what I want to close. When the server is silent, the resource name is often enough to say what the content is, and the standard library already has a lookup for it in `URLConnection.guessContentTypeFromName`.

This must stay opt-in. Some deployments may rely on a null content type to trigger their own detection later. Others may not want a guessed type to be mistaken for one the server asserted. The file already has a pattern for this kind of switch: `createForChildResource` reads `webdav_fix_child_urls` through `SimpleProperties.loadBoolean` on the server's properties with defaults, with false as the default. I follow the same pattern with a new key, `webdav_guess_content_type`, also defaulting to false. Because the setting now exists twice, I pull the lookup into a small private static helper, `isServerFlagEnabled`. I also give both keys named constants with short doc comments, so the defaults are stated next to the names.

The existing key keeps exactly the same string and default. Only the way it is read moves, so child URL fixing behaves as before. The doc comment on `createForChildResource` still describes it correctly.

Guessing happens only when the reported type trims to null and the flag is on. If the server sends a real type, even one that looks wrong for the extension, it wins. I won't second-guess server data. The order of the checks also matters: the trimmed reported value is tested first, so the server properties are read only when the server gave nothing usable. `createForChildResource` already reads them once per child, so this adds no new kind of cost.

The guessing itself lives in a separate private method. It returns null for collections. A folder called "archive.zip" is still a folder, and calling it application/zip would mislead anything that branches on content type. It also returns null when `getName()` is blank, which is probably the case for a root URL. Otherwise it returns the trimmed result of `guessContentTypeFromName`, which is itself null for unknown extensions. A null result keeps the current "no content type" meaning, so callers see either a real type or the same null as today.

Here are two examples. Take a resource named "report.pdf" whose server sends an empty content type. Today `getContentTypeFromData` returns null. With the flag on, it returns "application/pdf" from the JDK's file-name map. With the flag off it still returns null. Now take "notes.txt" with a reported type of "   ". Today that is null, and with the flag on it becomes "text/plain". A resource named "data.xyz123" stays null either way, and a collection named "photos.jpg" stays null either way.

Scope needs care. This wrapper covers resources already known to exist and the children listed without the cache, since `getChildrenNoCache` wraps each child through `createForChildResource`. Children that come from `SlideChildrenCache` become whatever `toWrapper(ctx)` builds from cached data. That is probably a different wrapper type with its own content-type source, so it will not pick up this behaviour. I scope the task to resources wrapped directly from server data, and I leave the cached path alone. Whether the cached wrapper should match is a separate question that still has to be checked in that class.

I also update the comment at the top of the file. It currently says content type comes straight from the underlying resource. That is no longer strictly true when the setting is on, and leaving it would make the comment false. The inline comment in `getContentTypeFromData` about blank values becoming null gets the same qualification.

I rely on `WebdavResource.isCollection()` and `WebdavResource.getName()`, both standard on the Slide resource class the file already imports. I add `java.net.URLConnection` as the only new import. `StringUtils.isBlank` comes from the commons-lang3 class already in use.

A test should cover four cases. With the flag off, an empty reported type stays null. With the flag on, an empty type on "report.pdf" becomes "application/pdf". A non-blank reported type is returned unchanged whatever the flag says. A collection, or an unknown extension, stays null with the flag on. A fifth check is worth adding: `webdav_fix_child_urls` still triggers `fixChildUrl` after the refactor.

@@ -1,6 +1,8 @@
 /*
  * Wraps a WebDAV resource already known to exist, so it always reports valid and has no error.
- * Content type, last-modified time and length come straight from the underlying resource. Children
+ * Content type, last-modified time and length come straight from the underlying resource, except
+ * that a missing content type may be guessed from the resource name when the server property
+ * webdav_guess_content_type is true. Children
  * are listed either through SlideChildrenCache, whose cached entries become local wrappers, or by
  * asking the resource directly and wrapping each child.
  */
@@ -9,6 +11,7 @@
 import com.bralatix.sdk.props.SimpleProperties;
 import com.bralatix.sdk.util.log.Debug;
 
+import java.net.URLConnection;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -20,15 +23,30 @@
 
 final class ExistentWebdavResourceWrapper extends AbstractSuccessfulRequestWebdavResourceWrapper {
 	/**
+	 * Server property naming whether child URLs are adjusted by the parent. Defaults to false.
+	 */
+	private static final String FIX_CHILD_URLS_PROPERTY = "webdav_fix_child_urls";
+
+	/**
+	 * Server property naming whether a missing content type is guessed from the resource name.
+	 * Defaults to false, so the content type reported by the server is used as it stands.
+	 */
+	private static final String GUESS_CONTENT_TYPE_PROPERTY = "webdav_guess_content_type";
+
+	/**
 	 * The child URL is adjusted by the parent only when the server property webdav_fix_child_urls
 	 * is true, which defaults to false.
 	 */
 	public static final ExistentWebdavResourceWrapper createForChildResource(final AbstractSlideClientFile parentFile,
 			final WebdavResource childResource) {
-		if (SimpleProperties.loadBoolean(ServerAdmin.getServerDataInterpreter().getPropertiesWithDefaults(), "webdav_fix_child_urls", false)) {
+		if (isServerFlagEnabled(FIX_CHILD_URLS_PROPERTY)) {
 			parentFile.fixChildUrl(childResource);
 		}
 		return new ExistentWebdavResourceWrapper(childResource);
+	}
+
+	private static final boolean isServerFlagEnabled(final String name) {
+		return SimpleProperties.loadBoolean(ServerAdmin.getServerDataInterpreter().getPropertiesWithDefaults(), name, false);
 	}
 
 	ExistentWebdavResourceWrapper(final WebdavResource delegate) {
@@ -60,8 +78,13 @@
 
 	@Override
 	protected final String getContentTypeFromData() {
-		// A blank or whitespace-only content type becomes null.
-		return StringUtils.trimToNull(get().getGetContentType());
+		// A blank or whitespace-only content type becomes null, unless guessing is enabled and the
+		// resource name maps to a known type.
+		final String reported = StringUtils.trimToNull(get().getGetContentType());
+		if (reported != null || !isServerFlagEnabled(GUESS_CONTENT_TYPE_PROPERTY)) {
+			return reported;
+		}
+		return guessContentTypeFromName();
 	}
 
 	@Override
@@ -72,6 +95,22 @@
 	@Override
 	protected final long getContentLengthFromData() {
 		return get().getGetContentLength();
+	}
+
+	/**
+	 * Collections are never guessed, since a folder name that happens to carry an extension says
+	 * nothing about its content. Returns null when the name is blank or its extension is unknown.
+	 */
+	private final String guessContentTypeFromName() {
+		final WebdavResource resource = get();
+		if (resource.isCollection()) {
+			return null;
+		}
+		final String name = resource.getName();
+		if (StringUtils.isBlank(name)) {
+			return null;
+		}
+		return StringUtils.trimToNull(URLConnection.guessContentTypeFromName(name));
 	}
 
 	/**
